The scan-lock tests only cover a lock being set up from nothing. Nothing checks what happens once a lock already exists. The scanner tile should then skip the lock offer and go straight to the gate. The profile should come up showing both locks as on. A wrong code in the turn-off dialog must leave the passcode in place.

The gate test says a wrong code keeps the gate waiting, but it never checks that the dialog stays open or that no activity starts.

There is also no way to preset a fingerprint lock the way a passcode can be preset. Please add these cases so regressions in the "already locked" paths are caught.

Today the file prepares lock state in one way only. `givePasscode` writes a SHA-256 hash into the device record under the Android ID, signs in, and sets the passcode flag in preferences. There is no matching way to start a test with the fingerprint lock already on. The one test that needs that, the fingerprint gate test, sets only the preference flag and says so deliberately. That is fine for what it checks, but it leaves no helper for the cases I want to add.

The scanner tile tests both start from an account with no lock. They check that the "Lock your scanner" offer appears and that accepting it leads to a passcode or fingerprint setup. The opposite case is never exercised. Once a lock is stored, the tile must go to `BiometricGateActivity` without offering the lock again, and without touching what is stored. A regression there would either nag the user on every scan or overwrite their passcode hash. No current test would notice either.

The profile tests build the locks up through the switches in one long sequence, so the switches are checked only because the test itself just turned them on. Nothing checks that a profile opened on an account with both locks already set shows both switches checked and the change button visible. The forgot-passcode test does wait for `passcode::isChecked` after `givePasscode`, which tells me the profile does reflect stored state. The fingerprint switch and the change button are never checked that way.

The turn-off dialog is only ever given the right code ("1357") or bypassed through the forgot route. The "Current passcode" dialog already has a wrong-code check: "1111" against "2468" shows "Wrong passcode" and the dialog stays open. The turn-off path is the one that actually destroys the hash, and it has no such check. A wrong code there must not clear `passcodeHash` or the local flag.

In the gate test, the comment promises that a wrong code "keeps the gate waiting". The lines only wait for the error text and then enter the right code. If the gate started the scanner anyway, `waitForNext(gate)` would still pass after "2580", so the promise is unchecked.

First, the helper. The Android ID lookup and the `computeIfAbsent` call inside `givePasscode` are exactly what a fingerprint helper needs too. I move them into a small `thisDevice()` that returns the record keyed by the Android ID, creating it when absent. `givePasscode` keeps its behaviour, with the same key, the same hash format and the same sign-in followed by the flag. The comment about how the hash is formed stays beside the hash, and the comment about keying and reuse moves with the lookup.

Then I add `giveFingerprint()`. It sets `biometric = 1` on that record, makes the reader usable through `fingerprintReader(true)`, and sets the preference with `setBiometricEnabled(1)`. I deliberately leave sign-in out of it. `givePasscode` signs in before writing its flag, and I do not know whether signing in a second time resets the preferences. Letting `giveFingerprint` follow `givePasscode` keeps the fingerprint flag safe from a later sign-in. A test that uses the fingerprint helper alone signs in first, the way the existing tests do. The doc comment says this so nobody reorders the calls.

I consider rewriting `gateAsksTheFingerprintThenOpensTheScanner` to use the new helper and decide against it. Its comment says outright that only the preference flag is set and that this is enough. That is a deliberate check of a weaker precondition, and swapping in the helper would loosen it.

For the scanner tile I add two tests. In the passcode one, I call `givePasscode("2580")`, grant the camera and remember the stored hash. Clicking `openScanner` must then yield `BiometricGateActivity` from `waitForNext(dashboard)`. The hash must be the same string as before and `isScanPasscodeEnabled()` still true. In the fingerprint one, I sign in, call `giveFingerprint()` and grant the camera. The same click must yield the gate, with `biometric` still 1 on the device and in preferences. Neither test presses any dialog button. If the offer dialog appeared, nothing would start an activity and the wait would fail, which is exactly the regression I want to catch.

For the profile I add `profileShowsTheLocksAlreadySet`. It calls `givePasscode("2468")`, then `giveFingerprint()`, then starts `ProfilePage`. It waits until both `biometricSwitch` and `passcodeSwitch` are checked and `changePasscode` is `View.VISIBLE`. I use `waitFor` rather than immediate asserts because the existing tests poll for these states, which suggests the screen fills them in after a backend reply. I also assert that `ShadowBiometricPrompt.getCurrentPrompt()` is null. Showing existing state must not ask for the fingerprint. That relies on the prompt shadow being reset between tests, which Robolectric probably does for its shadows.

The wrong-code turn-off test uses `givePasscode("9999")` and remembers the hash. It opens the profile, waits for the switch to be checked and taps it. Then it enters "1111" into "Turn off the passcode". Under the present behaviour of the "Current passcode" dialog, that input should produce "Wrong passcode" under the field, so I wait for that text. I then assert the dialog is still showing, the hash equals the remembered one, and the preference flag is still on.

Then it enters "9999" and waits for the hash to be null and the switch to be unchecked. This shows the dialog still works after an error and is not stuck. I do not assert the switch's checked state right after the tap. Whether the switch flips visually before confirmation is a detail of the screen that the existing tests never pin down.

For the gate, right after the wrong-code error appears, I add `assertTrue(dialog.isShowing())` and `assertNull(next(gate))`. With "0000" against a stored "2580", the current lines only see the error text. The new lines also require that no activity was started and the dialog remains for the second attempt. Then "2580" still leads to `QrCodeScannerActivity`, as before.

Finally, the header comment names the helpers as preparing a preset passcode. I extend it to a preset passcode or fingerprint lock. I also add a sentence saying the tests also start from locks that are already set and check that wrong codes leave them in place. That way the header stays true of what the file covers. No existing assertion is removed or loosened; every old test keeps its steps, and the gate test only gains two assertions.

@@ -4,8 +4,9 @@
  * routes, and the gate that must be passed before the scanner opens. Lock state lives in two
  * places that the tests check together. One is the staff account's device record in the backend
  * store, with its passcodeHash and biometric fields. The other is the app's SharedPrefManager
- * flags. Helpers prepare the fingerprint reader, the camera permission and a preset passcode
- * before a screen is started.
+ * flags. Helpers prepare the fingerprint reader, the camera permission and a preset passcode or
+ * fingerprint lock before a screen is started. Besides setting locks up, the tests also start
+ * from locks that are already set and check that wrong codes leave them in place.
  */
 package com.privevex.qruitend;
 
@@ -72,19 +73,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Returns the account's device record keyed by the Android ID, creating it when absent, so
+     * that what a helper stores is the record the app checks.
+     */
+    private Store.Device thisDevice() {
+        // computeIfAbsent reuses an existing record, so the helpers can be combined on one device.
+        String id = Settings.Secure.getString(
+                RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return account(STAFF).devices.computeIfAbsent(id == null ? "" : id, d -> new Store.Device());
+    }
+
     /** Stores a device passcode the way set_scan_passcode.php does, and the app's flag. */
     private void givePasscode(String code) {
-        // Keys the device record by the Android ID so it is the record the app checks.
-        // computeIfAbsent reuses an existing record. The stored hash is the Base64 text of the
-        // SHA-256 digest of the code's UTF-8 bytes.
-        String id = Settings.Secure.getString(
-                RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-        account(STAFF).devices.computeIfAbsent(id == null ? "" : id, d -> new Store.Device()).passcodeHash =
-                Base64.getEncoder().encodeToString(sha256(code));
+        // The stored hash is the Base64 text of the SHA-256 digest of the code's UTF-8 bytes.
+        thisDevice().passcodeHash = Base64.getEncoder().encodeToString(sha256(code));
         // Signing in and then setting the local flag leaves the backend record and the app's
         // preferences both saying a passcode is on.
         signIn(STAFF);
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).setScanPasscodeEnabled(true);
+    }
+
+    /**
+     * Turns the fingerprint lock on in the device record and in the app's preferences, and makes
+     * the reader usable. It does not sign in, so it can follow givePasscode without its flag
+     * being touched by a later sign-in; a test that uses it alone signs in first.
+     */
+    private void giveFingerprint() {
+        thisDevice().biometric = 1;
+        fingerprintReader(true);
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).setBiometricEnabled(1);
     }
 
     /**
@@ -150,6 +168,34 @@
     }
 
     @Test
+    public void scannerTileGoesStraightToTheGateOnceLocked() {
+        // With a passcode already stored, the tile must not offer the lock again. No button is
+        // pressed, so an offer dialog would leave no activity started. The stored hash and the
+        // local flag stay as they were.
+        givePasscode("2580");
+        grantCamera();
+        String stored = device().passcodeHash;
+        Dashboard dashboard = start(Dashboard.class);
+        click(dashboard, R.id.openScanner);
+        assertEquals(BiometricGateActivity.class.getName(), waitForNext(dashboard));
+        assertEquals(stored, device().passcodeHash);
+        assertTrue(SharedPrefManager.getInstance(dashboard).isScanPasscodeEnabled());
+    }
+
+    @Test
+    public void scannerTileGoesStraightToTheGateWithTheFingerprint() {
+        // The same holds for a fingerprint lock: the gate opens directly and biometric stays 1.
+        signIn(STAFF);
+        giveFingerprint();
+        grantCamera();
+        Dashboard dashboard = start(Dashboard.class);
+        click(dashboard, R.id.openScanner);
+        assertEquals(BiometricGateActivity.class.getName(), waitForNext(dashboard));
+        assertEquals(1, device().biometric);
+        assertEquals(1, SharedPrefManager.getInstance(dashboard).getBiometricEnabled());
+    }
+
+    @Test
     public void profileTurnsTheLocksOnChangesAndOff() {
         signIn(STAFF);
         fingerprintReader(true);
@@ -202,6 +248,41 @@
         waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitFor(() -> device().biometric == 0);
+    }
+
+    @Test
+    public void profileShowsTheLocksAlreadySet() {
+        // Both locks are on before the screen starts. Both switches must come up checked and the
+        // change button visible, and showing that state must not ask for the fingerprint.
+        givePasscode("2468");
+        giveFingerprint();
+        ProfilePage profile = start(ProfilePage.class);
+        SwitchMaterial biometric = profile.findViewById(R.id.biometricSwitch);
+        SwitchMaterial passcode = profile.findViewById(R.id.passcodeSwitch);
+        waitFor(() -> biometric.isChecked() && passcode.isChecked());
+        waitFor(() -> profile.findViewById(R.id.changePasscode).getVisibility() == View.VISIBLE);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void profileKeepsThePasscodeAfterAWrongCode() {
+        // A wrong code in the turn-off dialog shows an error and keeps the dialog open, and the
+        // backend hash and the local flag both stay. The right code then still turns it off.
+        givePasscode("9999");
+        String stored = device().passcodeHash;
+        ProfilePage profile = start(ProfilePage.class);
+        SwitchMaterial passcode = profile.findViewById(R.id.passcodeSwitch);
+        waitFor(passcode::isChecked);
+        passcode.performClick();
+        AlertDialog off = waitForDialog("Turn off the passcode");
+        enterCode("1111");
+        waitFor(() -> "Wrong passcode".equals(String.valueOf(codeError(off))));
+        assertTrue(off.isShowing());
+        assertEquals(stored, device().passcodeHash);
+        assertTrue(SharedPrefManager.getInstance(profile).isScanPasscodeEnabled());
+        enterCode("9999");
+        waitFor(() -> device().passcodeHash == null);
+        waitFor(() -> !passcode.isChecked());
     }
 
     @Test
@@ -240,6 +321,8 @@
         AlertDialog dialog = waitForDialog("Scan passcode");
         enterCode("0000");
         waitFor(() -> "Wrong passcode".equals(String.valueOf(codeError(dialog))));
+        assertTrue(dialog.isShowing());
+        assertNull(next(gate));
         enterCode("2580");
         assertEquals(QrCodeScannerActivity.class.getName(), waitForNext(gate));
 
